The guest tests walk each flow only forward: pick the second inn, search for someone who exists, save an edited field, tick birthday rows, refuse to exit. The ways back are never exercised. Nobody checks that returning to the first inn restores its list without storing anyone twice. Nobody checks that a search matching no one shows an empty list, or that a field edit left unsaved changes nothing. Unticking a birthday row, confirming the exit, and clearing an SMS body after typing are also untested. Every row's call and text buttons should also be checked against that row's own guest. Each of these return paths should be covered so that breaking one of them fails a test.

The test class drives the guest screens as a user would, and its helpers build on each other: crm opens the list, guests lays out its rows, openGuest taps one and returns the edit screen, and back closes a child screen and resumes its parent. Each test then checks a single successful path. Every screen here also has a way back or a way to do nothing, and that is exactly where list and state handling tends to go wrong. An adapter keeps the filtered list after a cancel. A spinner reloads the wrong inn. A result handler treats a cancelled result as data. A checkbox only ever turns on. None of these has a case today, so I want one test per return path, each built from the helpers the class already has.

The inn spinner is the first gap. The existing coverage stops once the second inn is shown and refreshed. The more fragile move is going back. Selecting entry 0 again should bring back the three guests of inn 1 in the order the list test expects, with 孙丽 first and 张伟, staying today, last. The local store should still hold three guests for inn 1 and one for inn 2. If the spinner listener re-downloaded and appended instead of replacing, the row count or the stored count would grow. I assert both the screen dump and the localGuests sizes, and I reuse the exact end string and the opening guest of the start string of the first listing so the two tests describe the same list.

Search needs a case that finds nothing. The existing search test only types text that matches someone. I use "0000", which occurs in none of the three numbers (13977778888, 13933334444, 13911112222) and in none of the names. The expected result is a ListView with a count of 0. After that, cancel must show the navigation bar and restore three rows, as in the present search test. I also assert that the search bar is no longer visible after cancel. I use assertNotEquals against View.VISIBLE because I do not know whether the screen hides the bar with GONE or INVISIBLE, and either is acceptable. assertNotEquals comes from org.junit.Assert, which is already statically imported in full.

The field edit screen is the most interesting case. The present test starts the edit screen from the captured intent, lets it finish, and passes its result code and result intent back with receiveResult. A user who types 丽江 and then backs out produces a cancelled result, and since nothing was confirmed there is most likely no result intent. I can reproduce that directly with receiveResult(it, Activity.RESULT_CANCELED, null) after typing into the edit screen. The guest screen must then still show 昆明. Closing the guest screen through back must also leave 昆明 in the local database for 张伟. A handler that reads the extra without checking the result code would throw on the null intent, and a handler that copies whatever was typed would show 丽江. The test catches both.

For calling and texting, the present test presses the row buttons of one guest and the screen buttons of another. A row adapter that binds its click listeners once and reuses recycled views could attach a stale number to other rows, and a single row would not reveal that. The new case loops over all three guests in the first inn's list, pairing each name with its number. It presses the dial and message buttons of each row and expects tel: and smsto: with that guest's own number. The guest name is the assertion message, so a failure says which row was wrong. It finishes on 张伟's guest screen and checks that the left button dials 13911112222, which completes the set begun with 孙丽.

The birthday list needs unticking. Today one row click ticks a checkbox and select all adds the rest, in the order 13933334444, 13977778888, 13966667777 according to the existing assertion. I add a case that clicks row 0 twice and expects it to be unticked. It then clicks row 1 and expects the send button to produce exactly "smsto:13977778888,". Under the present checks, a list that only ever sets the tick would pass. Under the new one it would send "smsto:13933334444,13977778888," and fail. Row 1 is the second number of the select-all order, so the expected address follows from a check already in the file rather than from a guess.

Two tests now need a loaded birthday list with its rows built, so the wait for the adapter and the populateItems call move into a helper named birthdays. It mirrors guests and keeps the comment explaining why the wait is needed. The cast-and-lookup of the row checkbox also becomes a small helper, ticked. The existing birthday test switches to both helpers. Its assertions are unchanged in meaning: it still asserts that row 0 is ticked and still checks both smsto strings. CheckBox stays imported because the helper uses it.

The exit dialog is tested only with the negative button. I add the positive path. After the back key, the same "确定要退出" message must appear, and after the positive button the screen must be finishing. I considered a helper for pressing back, but the sequence is three lines in two tests, and a helper would make the existing test read less directly. I keep it inline.

On the SMS screen the counter is only checked after a template fills the body. Typing by hand goes through the same text field, so the counter should follow. Typing 明天见 should show 已输入3字, and following the counter's own rule of showing the length in characters, an empty body should show 已输入0字. The present test shows that sending with the number filled and the body empty raises "请填写手机号和短信内容". After clearing the body, I expect the same alert again, which proves the screen checks the body at send time rather than remembering that it was once filled. The screen must stay open after the alert is dismissed.

I considered adding an empty-cursor case for saving to contacts, since the contacts test covers only a matching number. What the screen does when no contact matches is not something I can anchor in any expectation already stated in the class, so I leave it out rather than invent its behaviour. The same goes for an add-guest case without a phone number, because there is no known alert text for it.

All new cases use only the driver helpers the class already calls, in the ways they are already called. That means login, crm, guests, openGuest, back, localGuests, alertAfter, type, click, nextIntent, start, follow, press, row, screen and waitFor. They also use only view ids that appear elsewhere in the class, so nothing depends on ids or helpers I am guessing at. The new tests are placed next to the test for the same flow, so each flow's forward and return paths read together.

The header comment describes the helper chain, so I extend it to mention birthdays and to say that the tests also take the way back through each flow. Otherwise the comment would describe the class as covering only the forward paths it had before.

A few expectations rest on how the screens probably behave: the empty count after a failed search, the unchanged city after a null cancelled result, and finishing after the positive exit button. If any of them turns out differently in the app, the test will point at a real question about that return path, which is what these cases are for.

@@ -4,8 +4,11 @@
  * Results are checked on the dumped screen text, on intents the screens start, on alert messages,
  * and on the local contact database read through ContactDbHelper. The helpers build on each other.
  * crm yields the list screen, guests fills its ListView so rows exist, openGuest taps a row and
- * returns the edit screen, and back closes a child screen and resumes its parent by hand. The SMS
- * tests start instead from today's arrivals list, through helpers of TodayOrderJobsTest.
+ * returns the edit screen, and back closes a child screen and resumes its parent by hand; birthdays
+ * does for the birthday list what guests does for the CRM list. The SMS tests start instead from
+ * today's arrivals list, through helpers of TodayOrderJobsTest. Besides the way forward through each
+ * flow, the tests take the way back: switching inns back, a search that finds nobody, a field edit
+ * left unsaved, a birthday row unticked, an exit that is confirmed and an SMS body cleared again.
  */
 package com.alririo.app;
 
@@ -113,6 +116,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Waits for the birthday list of the given screen to load and builds its row views, for the
+	 * same reason guests does so for the CRM list.
+	 */
+	private static ListView birthdays(Activity b) {
+		ListView lv = b.findViewById(R.id.lvBirthdayList);
+		// The adapter is only set once the birthdays load, so building rows earlier would find
+		// nothing.
+		waitFor(() -> lv.getAdapter() != null);
+		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	/** Whether the birthday row at the given position has its checkbox ticked. */
+	private static boolean ticked(ListView lv, int position) {
+		return ((CheckBox) lv.getChildAt(position).findViewById(R.id.cbBirthday)).isChecked();
+	}
+
 	@Test
 	public void guestListSyncsIntoLocalDatabaseAndFollowsInnChoice() {
 		Activity c = crm();
@@ -135,6 +156,26 @@
 		// 1 = 4 stored guests, so nothing was stored twice.
 		assertEquals(1, guests(c).getCount());
 		assertEquals(4, localGuests(c, "1").size() + localGuests(c, "2").size());
+	}
+
+	@Test
+	public void switchingBackToFirstInnRestoresItsListWithoutStoringTwice() {
+		Activity c = crm();
+		Spinner inns = c.findViewById(R.id.spCRMMenuBtn);
+		inns.setSelection(1);
+		loaded(c);
+		assertEquals(1, guests(c).getCount());
+		// Going back to entry 0 must replace the second inn's row with the first inn's three
+		// guests, in the same order as when the list first opened.
+		inns.setSelection(0);
+		loaded(c);
+		String list = screen(guests(c));
+		assertEquals(3, guests(c).getCount());
+		assertTrue(list, list.startsWith("TextView: 孙丽\nTextView: 普通客人\nTextView: 最近入住日期:無\n"));
+		assertTrue(list, list.endsWith("TextView: 张伟\nTextView: 普通客人\nTextView: 最近入住日期:" + LocalDate.now() + "\n"));
+		// Showing each inn twice stores nobody twice: three guests for inn 1, one for inn 2.
+		assertEquals(3, localGuests(c, "1").size());
+		assertEquals(1, localGuests(c, "2").size());
 	}
 
 	@Test
@@ -158,6 +199,22 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoRowsAndCancelRestoresList() {
+		Activity c = crm();
+		click(c, R.id.ivCRMRightMenuBtn);
+		// "0000" is part of no guest's number and of no name, so the list is left empty.
+		type(c, R.id.etSearch, "0000");
+		click(c, R.id.btnOK);
+		assertEquals(0, guests(c).getCount());
+		// Cancel leaves the empty result behind: the search bar goes, the navigation bar returns
+		// and all three guests are listed again.
+		click(c, R.id.btnCancel);
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.rlSearch).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.rlNavi).getVisibility());
+		assertEquals(3, guests(c).getCount());
+	}
+
+	@Test
 	public void addGuestNeedsANameThenSavesAndListsIt() {
 		Activity c = crm();
 		click(c, R.id.btnCrmAdd);
@@ -239,6 +296,25 @@
 	}
 
 	@Test
+	public void fieldEditLeftWithoutSavingKeepsGuestUnchanged() {
+		Activity c = crm();
+		Activity e = openGuest(c, "张伟");
+		click(e, R.id.etGuestCity);
+		Intent it = nextIntent(e);
+		Activity item = start(it);
+		type(item, R.id.etEditValue, "丽江");
+		// The edit screen is left without pressing its confirm button, so the guest screen gets a
+		// cancelled result that carries no intent.
+		shadowOf(e).receiveResult(it, Activity.RESULT_CANCELED, null);
+		assertEquals("昆明", ((TextView) e.findViewById(R.id.etGuestCity)).getText().toString());
+
+		back(e, R.id.closeBtn_Orderedit, c);
+		GuestInfo g = localGuests(c, "1").stream().filter(x -> x.name.equals("张伟")).findFirst().get();
+		// The typed city never reached the local database either.
+		assertEquals("昆明", g.cityname);
+	}
+
+	@Test
 	public void callOrTextGuestFromListAndGuestScreen() {
 		Activity c = crm();
 		// Each list row carries its own dial and message buttons, which act on that guest's
@@ -262,6 +338,29 @@
 	}
 
 	@Test
+	public void everyRowDialsAndTextsItsOwnGuest() {
+		Activity c = crm();
+		ListView lv = guests(c);
+		// Each row's buttons must act on that row's guest, not on a number left over from another
+		// row; the name is the failure message so a wrong row is named.
+		String[][] numbers = { { "孙丽", "13977778888" }, { "王强", "13933334444" }, { "张伟", "13911112222" } };
+		for (String[] n : numbers) {
+			View r = row(lv, n[0]);
+			r.findViewById(R.id.ibContactDial).performClick();
+			assertEquals(n[0], "tel:" + n[1], nextIntent(c).getDataString());
+			r.findViewById(R.id.ibContactMessage).performClick();
+			assertEquals(n[0], "smsto:" + n[1], nextIntent(c).getDataString());
+		}
+
+		// The guest screen of the last guest calls and texts that guest's number too.
+		Activity e = openGuest(c, "张伟");
+		click(e, R.id.btnCRMLeft);
+		assertEquals("tel:13911112222", nextIntent(e).getDataString());
+		click(e, R.id.btnCRMRight);
+		assertEquals("smsto:13911112222", nextIntent(e).getDataString());
+	}
+
+	@Test
 	public void saveGuestToContactsEditsContactWithSameNumber() {
 		Activity e = openGuest(crm(), "张伟");
 		ContentResolver cr = e.getContentResolver();
@@ -288,11 +387,7 @@
 	public void birthdayListOfAllInnsTicksGuestsAndTextsThem() {
 		// The birthday screen is started straight from the screen that login returns.
 		Activity b = start(new Intent(login(), BirtdayActivity.class));
-		ListView lv = b.findViewById(R.id.lvBirthdayList);
-		// The adapter is only set once the birthdays load, so building rows earlier would find
-		// nothing.
-		waitFor(() -> lv.getAdapter() != null);
-		shadowOf(lv).populateItems();
+		ListView lv = birthdays(b);
 		String list = screen(lv);
 		// The list spans both inns: a guest from the second inn's list appears next to those of
 		// the first.
@@ -301,7 +396,7 @@
 
 		// Clicking a row ticks its checkbox, and only ticked guests are texted.
 		shadowOf(lv).performItemClick(0);
-		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.cbBirthday)).isChecked());
+		assertTrue(ticked(lv, 0));
 		click(b, R.id.btnSendSms);
 		// Every number in the smsto address is followed by a comma, so a single ticked guest still
 		// ends with one.
@@ -310,6 +405,21 @@
 		click(b, R.id.btnSendSms);
 		// Select all adds the other guests, and the numbers follow the list's order.
 		assertEquals("smsto:13933334444,13977778888,13966667777,", nextIntent(b).getDataString());
+	}
+
+	@Test
+	public void birthdayRowClickedTwiceIsUntickedAndLeftOutOfTheText() {
+		Activity b = start(new Intent(login(), BirtdayActivity.class));
+		ListView lv = birthdays(b);
+		// A second click on the same row takes its tick away again.
+		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).performItemClick(0);
+		assertFalse(ticked(lv, 0));
+		// Only the row ticked afterwards is texted; row 1 is the second number of the list's order.
+		shadowOf(lv).performItemClick(1);
+		assertTrue(ticked(lv, 1));
+		click(b, R.id.btnSendSms);
+		assertEquals("smsto:13977778888,", nextIntent(b).getDataString());
 	}
 
 	@Test
@@ -324,6 +434,16 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("确定要退出"));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(t.isFinishing());
+	}
+
+	@Test
+	public void tcrmClosesWhenExitIsConfirmed() {
+		Activity t = start(new Intent(login(), TCRM.class));
+		t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("确定要退出"));
+		// The positive button confirms the question, and the screen finishes.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(t.isFinishing());
 	}
 
 	/** From the start: today's arrivals, the guest's order popup, its phone popup, "send SMS". */
@@ -367,6 +487,23 @@
 	}
 
 	@Test
+	public void smsCounterFollowsTypedBodyAndClearedBodyIsRefused() {
+		Activity s = smsToArrivingGuest();
+		TextView counter = s.findViewById(R.id.tvSmsLength);
+		// A body typed by hand is counted like one filled from a template: three characters show
+		// 已输入3字.
+		type(s, R.id.etSmsInput, "明天见");
+		assertEquals("已输入3字", counter.getText().toString());
+		// Clearing the body brings the counter back to zero, and sending is refused once more, so
+		// the check looks at the body when sending rather than at whether it was ever filled.
+		type(s, R.id.etSmsInput, "");
+		assertEquals("已输入0字", counter.getText().toString());
+		assertEquals("请填写手机号和短信内容", alertAfter(() -> click(s, R.id.btnSmsSend)));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void lastSmsToNumberAndSmsRulesPage() {
 		Activity s = smsToArrivingGuest();
 		// The phone popup from the setup is still the latest, so it is kept to tell it apart from
